Order keeps its parameters in a protected raw map, and every request builder, as well as getParameter, casts each stored value to String. Setter calls only ever store Strings, but anything else that writes the map can store another type, for example a subclass putting a Long timestamp under the start time. Then getParameter and every builder that reads that key throw ClassCastException, and the whole request is lost over one field. A non-String value should go out as its plain string form. String values and missing keys must behave exactly as they do now.

Every builder in this class reads the map with the same pattern: getValue((String) mOrder.get(KEY)). getParameter does the same cast. The map is declared as a raw HashMap and is protected, not private. The comment on the field says the casts are safe because setParameter is the only writer in this class. That guarantee only covers this class. A subclass, or other code in the same package, can call mOrder.put with any object, and nothing stops it at compile time.

The most plausible case is the timestamps. START_TIME and END_TIME are described as timestamps that the integrator generates, so storing a Long there directly is natural. The moment that happens, getPayReqParams throws ClassCastException on the START_TIME line. No request parameters come back at all, even though the other fifteen or so fields are fine. getParameter throws the same way for that key. The failure is also far from the cause: the put succeeds and the crash only shows when the value is read.

Take two inputs. If the map holds the String "12.5" under ORDER_MONEY, then getOfferInfoReqParams sends orderMoney=12.5 today, and it must do the same afterwards. If a subclass stores the Long 1700000000000L under START_TIME, getPayReqParams today throws at (String) mOrder.get(START_TIME). Afterwards it should send starttime=1700000000000, and getParameter(START_TIME) should return "1700000000000" instead of throwing.

I want one place that knows how to read a value out of the map as a String, and every reader should go through it. The new private helper takes a key, looks it up, and returns null when nothing is stored. It returns the object itself when it already is a String, and otherwise returns String.valueOf of it. Returning null for an absent key matters. The builders still wrap the result in getValue, which turns null and "" into "", so the "empty string for a missing field" rule in the class header keeps working unchanged. getParameter still returns null for a key that was never set, which its callers rely on. For example, orderMoney is read and then parsed or compared.

I thought about other ways the code itself suggests. One is to give mOrder a generic type, HashMap<String, String>, so the compiler rejects non-String values. That would be cleaner, but it changes the declared type of a protected field. Any subclass that puts a non-String value today, or that treats the field as raw, would stop compiling. That is not a compatible change for something other code may already extend. Another is to throw a clearer exception when a non-String value is found. But that still loses the request, and for numbers and similar values the string form is exactly what the server would receive if the caller had converted it first. Converting with String.valueOf is the least surprising behaviour and keeps the field's type as it is.

The instanceof check before String.valueOf is not strictly necessary, since String.valueOf of a String returns the same object. I keep it anyway because it makes the intent plain: Strings pass through untouched, and only other types are converted. The helper is an instance method, not a static one like getValue, because it reads mOrder.

getParameter keeps its null check on mOrder and calls the helper inside it, so its behaviour for a null map stays as it is. The builders already use mOrder without such a check, and the helper follows them in that. I am not widening the task into null-map handling.

The BALANCE_PAID branch in getPayReqParams still decides on mOrder.containsKey(BALANCE_PAID), so the field is sent only when the key is present. Only the read inside the branch switches to the helper. A key present with a null value, which only direct map access could create, still gives an empty string, as before.

The field names that go out do not change. "merId" stays spelled that way in the pay and recharge requests. MER_ID is still used as the field name in the business-info request. The value stored under RECHARGE_TYPE is still sent as TRANS_TYPE, and the buyer account id is still sent as "userid" in the query, business-info and offer requests. The order of puts in every builder also stays the same. Only the way each value is read changes, so the server sees identical requests whenever the map holds Strings, which is always the case when setParameter is the only writer.

The comment on mOrder has to change, because it currently argues that the casts cannot fail. That is the assumption this change stops relying on. It should say instead that setParameter stores Strings, but other writers may store other values, and every reader converts them. The comments inside the builders about merId, transType and userid remain true and stay where they are.

I am touching every builder: pay, recharge, order query, business info and offer. A fix that covered only the pay request would leave the same crash in the other four for the same stored value, and all of them read shared keys such as PLAT_FROM and BUY_ACCOUNT_ID.

A test should build an Order through a small subclass that puts a Long under START_TIME and an Integer under ORDER_MONEY. It should assert that getPayReqParams and getOfferInfoReqParams return parameters carrying "1700000000000" and the integer's digits, and that getParameter returns the same strings. A second case should confirm that a plain String order, set up the way the screen tests do, produces the same parameters as before. A third should confirm that a key never set still comes out as an empty field, and still comes back as null from getParameter.

@@ -94,8 +94,9 @@
 	protected static final String AND = "&";
 
 	/**
-	 * Raw map from parameter key to String value; setParameter is the only writer in this class,
-	 * which keeps the (String) casts in the builders from failing.
+	 * Raw map from parameter key to value. setParameter only stores Strings, but the map is
+	 * protected, so a subclass may store other values (a Long timestamp, say); every reader goes
+	 * through getString, which converts such values instead of casting them.
 	 */
 	protected HashMap mOrder = null;
 
@@ -120,7 +121,7 @@
 	public String getParameter(String key) {
 		String value = null;
 		if (null != mOrder) {
-			value = (String) mOrder.get(key);
+			value = getString(key);
 		}
 		return value;
 	}
@@ -131,6 +132,19 @@
 	 */
 	private static String getValue(String str) {
 		return TextUtils.isEmpty(str) ? "" : str;
+	}
+
+	/**
+	 * Reads the value stored under key as a String: null when nothing is stored, the value itself
+	 * when it is a String, and String.valueOf of it otherwise, so a non-String value put into
+	 * mOrder directly does not throw ClassCastException.
+	 */
+	private String getString(String key) {
+		Object value = mOrder.get(key);
+		if (null == value) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	/**
@@ -140,26 +154,26 @@
 	 */
 	public RequestParams getPayReqParams() {
 		RequestParams param = new RequestParams();
-		param.put(SIGN, getValue((String) mOrder.get(SIGN)));
-		param.put(APP_ID, getValue((String) mOrder.get(APP_ID)));
+		param.put(SIGN, getValue(getString(SIGN)));
+		param.put(APP_ID, getValue(getString(APP_ID)));
 		// The map key is "merid", but the request field is spelled merId here and in the recharge
 		// request.
-		param.put("merId", getValue((String) mOrder.get(MER_ID)));
-		param.put(PAY_FROM, getValue((String) mOrder.get(PAY_FROM)));
-		param.put(END_TIME, getValue((String) mOrder.get(END_TIME)));
-		param.put(ORDER_ID, getValue((String) mOrder.get(ORDER_ID)));
-		param.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-		param.put(START_TIME, getValue((String) mOrder.get(START_TIME)));
-		param.put(NOTIFY_URL, getValue((String) mOrder.get(NOTIFY_URL)));
-		param.put(CHANNEL_ID, getValue((String) mOrder.get(CHANNEL_ID)));
-		param.put(ORDER_MONEY, getValue((String) mOrder.get(ORDER_MONEY)));
-		param.put(PRODUCT_NAME, getValue((String) mOrder.get(PRODUCT_NAME)));
-		param.put(PRODUCT_DESC, getValue((String) mOrder.get(PRODUCT_DESC)));
-		param.put(BUY_ACCOUNT_ID, getValue(((String) mOrder.get(BUY_ACCOUNT_ID))));
-		param.put(VALID_PAY_TIME, getValue(((String) mOrder.get(VALID_PAY_TIME))));
-		param.put(EXTENSION_INFO, getValue((String) mOrder.get(EXTENSION_INFO)));
+		param.put("merId", getValue(getString(MER_ID)));
+		param.put(PAY_FROM, getValue(getString(PAY_FROM)));
+		param.put(END_TIME, getValue(getString(END_TIME)));
+		param.put(ORDER_ID, getValue(getString(ORDER_ID)));
+		param.put(PLAT_FROM, getValue(getString(PLAT_FROM)));
+		param.put(START_TIME, getValue(getString(START_TIME)));
+		param.put(NOTIFY_URL, getValue(getString(NOTIFY_URL)));
+		param.put(CHANNEL_ID, getValue(getString(CHANNEL_ID)));
+		param.put(ORDER_MONEY, getValue(getString(ORDER_MONEY)));
+		param.put(PRODUCT_NAME, getValue(getString(PRODUCT_NAME)));
+		param.put(PRODUCT_DESC, getValue(getString(PRODUCT_DESC)));
+		param.put(BUY_ACCOUNT_ID, getValue(getString(BUY_ACCOUNT_ID)));
+		param.put(VALID_PAY_TIME, getValue(getString(VALID_PAY_TIME)));
+		param.put(EXTENSION_INFO, getValue(getString(EXTENSION_INFO)));
 		if (mOrder.containsKey(BALANCE_PAID)) {
-			param.put(BALANCE_PAID, getValue(((String) mOrder.get(BALANCE_PAID))));
+			param.put(BALANCE_PAID, getValue(getString(BALANCE_PAID)));
 		}
 		return param;
 	}
@@ -171,19 +185,19 @@
 	 */
 	public RequestParams getRechargeReqParams() {
 		RequestParams param = new RequestParams();
-		param.put(APP_ID, getValue((String) mOrder.get(APP_ID)));
-		param.put("merId", getValue((String) mOrder.get(MER_ID)));
-		param.put(PAY_FROM, getValue((String) mOrder.get(PAY_FROM)));
-		param.put(ORDER_ID, getValue((String) mOrder.get(ORDER_ID)));
-		param.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-		param.put(NOTIFY_URL, getValue((String) mOrder.get(NOTIFY_URL)));
-		param.put(ORDER_MONEY, getValue((String) mOrder.get(ORDER_MONEY)));
+		param.put(APP_ID, getValue(getString(APP_ID)));
+		param.put("merId", getValue(getString(MER_ID)));
+		param.put(PAY_FROM, getValue(getString(PAY_FROM)));
+		param.put(ORDER_ID, getValue(getString(ORDER_ID)));
+		param.put(PLAT_FROM, getValue(getString(PLAT_FROM)));
+		param.put(NOTIFY_URL, getValue(getString(NOTIFY_URL)));
+		param.put(ORDER_MONEY, getValue(getString(ORDER_MONEY)));
 		// The value stored under rechargeType is sent under the field name transType.
-		param.put(TRANS_TYPE, getValue((String) mOrder.get(RECHARGE_TYPE)));
-		param.put(PRODUCT_NAME, getValue((String) mOrder.get(PRODUCT_NAME)));
-		param.put(PRODUCT_DESC, getValue((String) mOrder.get(PRODUCT_DESC)));
-		param.put(BUY_ACCOUNT_ID, getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
-		param.put(EXTENSION_INFO, getValue((String) mOrder.get(EXTENSION_INFO)));
+		param.put(TRANS_TYPE, getValue(getString(RECHARGE_TYPE)));
+		param.put(PRODUCT_NAME, getValue(getString(PRODUCT_NAME)));
+		param.put(PRODUCT_DESC, getValue(getString(PRODUCT_DESC)));
+		param.put(BUY_ACCOUNT_ID, getValue(getString(BUY_ACCOUNT_ID)));
+		param.put(EXTENSION_INFO, getValue(getString(EXTENSION_INFO)));
 		return param;
 	}
 
@@ -192,11 +206,11 @@
 	 */
 	public RequestParams getQueryOrderReqParams() {
 		RequestParams param = new RequestParams();
-		param.put(PAY_ID, getValue((String) mOrder.get(PAY_ID)));
-		param.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
+		param.put(PAY_ID, getValue(getString(PAY_ID)));
+		param.put(PLAT_FROM, getValue(getString(PLAT_FROM)));
 		// The buyer account id is sent under the field name userid for the query, business-info
 		// and offer requests.
-		param.put("userid", getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
+		param.put("userid", getValue(getString(BUY_ACCOUNT_ID)));
 		return param;
 	}
 
@@ -207,9 +221,9 @@
 		RequestParams param = new RequestParams();
 		// Unlike the pay and recharge requests, the merchant id goes out under the map key's own
 		// spelling, merid.
-		param.put(MER_ID, getValue((String) mOrder.get(MER_ID)));
-		param.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-		param.put("userid", getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
+		param.put(MER_ID, getValue(getString(MER_ID)));
+		param.put(PLAT_FROM, getValue(getString(PLAT_FROM)));
+		param.put("userid", getValue(getString(BUY_ACCOUNT_ID)));
 		return param;
 	}
 
@@ -218,9 +232,9 @@
 	 */
 	public RequestParams getOfferInfoReqParams() {
 		RequestParams param = new RequestParams();
-		param.put(PLAT_FROM, getValue((String) mOrder.get(PLAT_FROM)));
-		param.put("userid", getValue((String) mOrder.get(BUY_ACCOUNT_ID)));
-		param.put(ORDER_MONEY, getValue((String) mOrder.get(ORDER_MONEY)));
+		param.put(PLAT_FROM, getValue(getString(PLAT_FROM)));
+		param.put("userid", getValue(getString(BUY_ACCOUNT_ID)));
+		param.put(ORDER_MONEY, getValue(getString(ORDER_MONEY)));
 		return param;
 	}
 
